The corner check used by the shape drawable tests can pass when a corner is not drawn at all. It only checks the points it finds near each corner, so a cut corner with no points there passes, and so does a path that never reaches the corners. The check should require that each corner's edge actually runs from one side of the bounds to the other.

The helper assertCorners looks at each corner of the 0, 0, 100, 50 bounds. For every drawn point within 8.01 of that corner in both directions, it asserts the point lies on the corner's edge: on the circle of radius 8 centred at (8, 8) in the corner's frame when rounded, or on the line x + y = 8 when cut. It also sets offTheSides when a point lies more than 0.5 away from both sides. At the end it compares offTheSides with rounded. Nothing ever requires that any point lands near the corner. For a cut corner the expected outcome is offTheSides == false, and that is also what happens when the loop finds no points at all. So the cut-corner test in materialShapeDrawableCutsArcEdgeCorners would still pass if the drawable skipped a corner, stopped short of it, or drew something that never comes within 8 of the bounds' corners. The helper's own comment says each corner "must" have its edge, but the code only checks the points that happen to be there.

Take the diamond 50,0 / 100,25 / 50,50 / 0,25 with rounded set to false. Today no point falls inside the 8.01 window of any corner, so offTheSides stays false for all four, and assertEquals(false, false) passes. A real cut corner, by contrast, has points at (8, 0) and (0, 8) in the corner's frame: the two ends of the straight line, which meet the two sides of the bounds. A rounded corner's arc has the same two ends.

So I make the helper track, per corner, whether some point sits at (8, 0) and whether some point sits at (0, 8), each within the 0.05 tolerance the edge check already uses. It then asserts both before comparing offTheSides. With this, the diamond fails on the first corner, while a proper cut or rounded corner still passes, provided the path's end points land on those spots. That is probably true of the points the drawables produce, since each edge must meet the sides there to be on the circle or the line at all. I use a tight window around each end point rather than a loose test such as y <= 0.5. On the arc, y = 0.5 is reached at roughly x = 5.2, so a loose window would count a point partway round the arc as reaching the side. I considered counting end points and asserting exactly two, but a closed path may repeat its start point, so two separate flags are sturdier. assertTrue needs a static import next to the existing assertEquals and assertNotNull.

The doc comment on the helper has to say that the edge must reach both sides at (8, 0) and (0, 8). That is now part of what it asserts.

To pin the fix down I add a test that feeds the diamond straight to assertCorners with rounded false and expects an AssertionError. It passes only because the new end-point requirement rejects a corner that nothing reaches. The two existing drawable tests keep their exact expectations and only gain the stricter per-corner requirement.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.ColorStateList;
@@ -38,20 +39,25 @@
 
     /**
      * Each point within 8 of a corner of the bounds, in that corner's frame (x, y from the corner
-     * inward), must lie on the corner's edge; off both sides of the bounds there are points only
-     * where the corner is rounded (the arc), none where it is cut (one straight line).
+     * inward), must lie on the corner's edge, and that edge must reach both sides of the bounds, at
+     * (8, 0) and (0, 8); off both sides of the bounds there are points only where the corner is
+     * rounded (the arc), none where it is cut (one straight line).
      */
     private static void assertCorners(float[] xy, boolean rounded) {
         float[][] corners = {{0, 0}, {100, 0}, {100, 50}, {0, 50}};
         for (float[] corner : corners) {
-            boolean offTheSides = false;
+            boolean offTheSides = false, reachesX = false, reachesY = false;
             for (int i = 0; i < xy.length; i += 2) {
                 float x = Math.abs(xy[i] - corner[0]), y = Math.abs(xy[i + 1] - corner[1]);
                 if (x <= 8.01f && y <= 8.01f) {
                     assertEquals(8, rounded ? Math.hypot(x - 8, y - 8) : x + y, 0.05);
                     offTheSides |= x > 0.5f && y > 0.5f;
+                    reachesX |= Math.abs(x - 8) <= 0.05f && y <= 0.05f;
+                    reachesY |= x <= 0.05f && Math.abs(y - 8) <= 0.05f;
                 }
             }
+            assertTrue(reachesX);
+            assertTrue(reachesY);
             assertEquals(rounded, offTheSides);
         }
     }
@@ -70,4 +76,9 @@
         builder.topLeftCorner = builder.topRightCorner = builder.bottomRightCorner = builder.bottomLeftCorner = new ArcEdge();
         assertCorners(draw(new MaterialShapeDrawable(builder.build())), false);
     }
+
+    @Test(expected = AssertionError.class)
+    public void cornersThatNothingReachesAreNotCut() {
+        assertCorners(new float[] {50, 0, 100, 25, 50, 50, 0, 25}, false);
+    }
 }
